The catalog screen tests cover a recent update time with an empty table and with stored rows, but never an old update time when rows are already stored. A test should show that stale data still triggers a server request.

The last test shows that Menu decides whether to fetch from two things. One is the "menuupdatetime" long in the "settings" preferences. The other is whether the MenuList table already holds rows. It checks a recent time with an empty table, which fetches, and a recent time with three stored rows, which reads only the database so no toast appears. The remaining case is never exercised: stored rows with an old update time. If Menu trusted stored rows regardless of age, the list would never refresh, and no current test would catch that.

I want a new test for that case. The first openMenu fills the table from the stub server and should give three adapter rows. Then I set the update time to 0 and stop the server before opening the menu again. With a stale time the request should be made despite the stored rows. Without a server it fails, and the failure is easy to observe through the toast "更新网络数据失败,请点击刷新重试!" that the no-server test already expects. The activity should also not be finishing. Today the equivalent situation with a recent time leaves getTextOfLatestToast() null. With time 0 the new test expects the failure text instead. I avoid asserting how many rows the adapter shows after the failed fetch. Whether Menu falls back to stored rows probably depends on its loading code and is not what this test is about.

Writing the preference inline a second time would duplicate the chain of getSharedPreferences, edit, putLong and commit. So I add a small static helper next to text() that stores a given time, and the new test uses it. I leave the existing test's inline write unchanged so its checks stay exactly as they are.

Stopping the server is safe because the @After method starts it again. Epoch 0 is far older than any sensible freshness window, so the test does not depend on the exact threshold Menu uses.

@@ -60,6 +60,12 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Stores the "menuupdatetime" preference in "settings" that Menu reads before fetching. */
+	static void setMenuUpdateTime(long time) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+				.putLong("menuupdatetime", time).commit();
 	}
 
 	@Test
@@ -131,4 +137,17 @@
 		// database alone.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void staleUpdateTimeFetchesEvenWithStoredRows() {
+		// the first open fills the MenuList table from the server
+		assertEquals(3, ((ListView) openMenu().findViewById(R.id.menu_list)).getAdapter().getCount());
+		// an update time at the epoch is stale, so the stored rows do not stop the request
+		setMenuUpdateTime(0L);
+		StubServer.stop();
+		Menu menu = openMenu();
+		// The request is made and fails without a server, which shows the failure toast.
+		assertEquals("更新网络数据失败,请点击刷新重试!", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+	}
 }
